The visitor list pages badly in two situations. When a page comes back shorter than the page size, reaching the bottom again still sends another request. Every further scroll then hits the server, flashes the progress dialog and shows the "loaded" toast for nothing.

Requests can also overlap. A pull-to-refresh during a pending load-more lets the late answer append an old page onto the fresh list, or step the page counter down to zero.

The list should stop asking once the last page has arrived, start again on refresh, and act only on the newest request's answer.

Right now the activity keeps one shared `page` counter. `onRefresh` sets it to 1 and `loadMore` increments it, and both call `getPingLunList` with the value. The callback uses its captured `pageNo` to decide two things. On page 1 it clears `pingLuns`, and on later pages it appends. On failure it steps `page` back by one when `pageNo > 1`. Nothing records whether a request is already running. Nothing records whether the server has run out of rows. The callback also has no way to tell whether its answer still belongs to the request the screen is waiting for.

The first gap is the end of the list. Take an ad with 25 visitors and `pageSize` 20. Page 1 brings 20 rows and page 2 brings 5. The next time the list reaches its end, `loadMore` sets `page` to 3. That request shows the dialog and gets back an empty `list`, and `toastShow(R.string.load_ok)` still fires. After the next scroll `page` is 4, and so on. The counter keeps climbing, every bottom-of-list event costs a round trip, and the user sees a dialog and a success toast each time while nothing changes.

The second gap is overlap. Say pages 1 and 2 are loaded, so the list holds 40 rows. `loadMore` sends page 3, and before it answers the user pulls to refresh. `onRefresh` sets `page` to 1 and sends page 1. Suppose page 1 answers first: the list is cleared and holds 20 rows. Then page 3 answers. Its `pageNo` is 3, so it appends page 3 directly after page 1. `page` is still 1, so the next load-more asks for page 2 and puts it after page 3. The order is wrong and the tail repeats.

If the late page 3 fails instead, `pageNo > 1` holds and `page--` takes the counter from 1 to 0. The next load-more then asks for page 1 again, and because its `pageNo` is 1 it clears the list instead of appending. A stale answer also calls `dialog.cancel()` and stops the spinners while the newer request is still pending. The screen then looks idle although it is not.

I want two pieces of state. One is a flag saying more pages may exist. The other is a way to tell the newest request from older ones. For the end of the list, the rule the data supports is simple: a page with fewer than `pageSize` rows is the last one. So after a successful answer I set `hasMore = pageRows.size() >= pageSize`. In the 25-visitor example, page 2 with 5 rows sets it false. After that `loadMore` only calls `listView.onLoadComplete()` so the footer stops, and it returns without touching `page`. `onRefresh` sets `hasMore` back to true along with `page = 1`, so a refresh reopens paging.

One edge case is a last page that is exactly full, such as 40 visitors. Page 2 has 20 rows and leaves `hasMore` true. The following load-more asks for page 3, gets 0 rows and then sets it false. That costs one extra request, which is unavoidable without a total count. I don't see the response carrying a total anywhere, so I won't rely on one. `page` is left at 3 in that case. That is harmless, because no further load-more goes out and a refresh resets it. It also still matches the field's description as the most recently requested page.

For the overlap I could simply block `onRefresh` while a load-more is running, mirroring the guard in `loadMore`. But that makes the pull gesture silently do nothing, and the refresh spinner would need stopping by hand. A refresh is the user asking for fresh data, so it should win. The cleaner way is for every call to `getPingLunList` to take a new number from a `requestSeq` counter and capture it in the callback. Both `error` and `back` then return immediately when their number is no longer the latest. The stale answer touches nothing: not the list, not `page`, not the dialog, not the spinners. The newer request's own answer does all of that when it lands.

In the overlap example under the new rules, page 1's answer clears the list and leaves 20 rows. The late page-3 answer, success or failure, is dropped. `page` stays 1, and the next load-more asks for page 2 as it should.

The opposite direction, a load-more while a refresh or the first load is pending, is handled by a `loading` flag. `getPingLunList` sets it, and the newest request's callback clears it. `loadMore` refuses to start while it is set, and again it just closes the footer. I don't let load-more supersede a refresh. A load-more built on a list that is about to be cleared would ask for page 2 of the old state, and that makes no sense. Dropped stale answers never reset `loading`, and that is correct: the newest request is still in flight and will clear it itself.

Both callbacks currently repeat the same teardown: cancel the dialog, stop the refresh spinner, complete the load-more footer. They also repeat the same empty-view check. With the sequence check and the `loading` reset joining that teardown, I pull it into one `finishRequest` helper and the empty view into `updateEmptyView`. That way the two paths cannot drift apart. The existing comments about stopping both indicators, and about visibility depending on the whole accumulated list, move with the code to the helpers. In the error path the toast now comes just after the teardown rather than between its steps. Nothing a user would notice changes with that.

The `page--` rules stay as they are for the newest request. The comment's example still holds: page 2 loaded, load-more asks for 3, a null answer returns `page` to 2. The only change is that a superseded request can no longer take that step. A failed later page also leaves `hasMore` untouched, so the user can retry by scrolling again. A failed refresh leaves it true as `onRefresh` set it.

A few other places have to agree with this. The first load in `initView` goes through `getPingLunList` too, so it takes sequence 1 and sets `loading`. A refresh during that first load simply supersedes it. The class header comment describes paging and failure handling, so I extend it to mention the end-of-list stop and the dropping of stale answers. The new fields get short javadoc in the same style as `page` and `pageSize`. The extra name and the way `PingLunListActivity` and the item click build their intents are untouched. The other screen that opens this one with an `AdInfo` extra keeps working unchanged.

I take the page's rows into a local list before adding them, so I can measure the length of this one response. `pingLuns.size()` is the whole accumulated list and would be the wrong measure. If the server ever sends no `list`, the original code would already throw in `addAll`, and it still fails there. I'm not changing that behaviour here.

A test should pin down several things. A short page sets the end state, and a later `loadMore` sends no request and leaves `page` alone. A refresh after that sends page 1 and allows paging again. A `loadMore` while a request is pending sends nothing. When a refresh supersedes a pending page-3 request, the page-3 answer, success or error, leaves the list, `page`, the dialog and the spinners exactly as the refresh answer set them. Finally, a failed later page from the newest request still steps `page` back by one.

@@ -4,7 +4,9 @@
  * for the next page; both go through getPingLunList. Its callback replaces the list on page 1 and
  * appends on later pages, then shows the empty view only if nothing is loaded at all. The shared
  * page counter is stepped back when a later page fails, and the title's right button opens
- * PingLunListActivity for the same ad.
+ * PingLunListActivity for the same ad. A page shorter than the page size ends paging until the
+ * next refresh, and only the newest request's answer is allowed to change the screen; answers
+ * to requests that a refresh has replaced are dropped.
  */
 package com.zenmemex.phonebus;
 
@@ -58,6 +60,19 @@
 	 */
 	private int pageSize = 20;
 	/**
+	 * False once a page comes back with fewer than pageSize rows; loadMore then asks for nothing
+	 * until a refresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest request is still waiting for its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request; answers carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Holds all loaded pages in order; the adapter is given this same list.
 	 */
 	protected List<PingLun> pingLuns = new ArrayList<PingLun>();
@@ -94,12 +109,20 @@
 	@Override
 	public void onRefresh() {
 		// Reset before the request so the callback clears the list instead of appending to it.
+		// A load-more still in flight is superseded and its answer is dropped.
 		page = 1;
+		hasMore = true;
 		getPingLunList(adInfo.id, page);
 	}
 
 	@Override
 	public void loadMore() {
+		// Nothing is asked while another request runs or after the last page has arrived; the
+		// footer is stopped at once so it does not spin with no request behind it.
+		if (loading || !hasMore) {
+			listView.onLoadComplete();
+			return;
+		}
 		// The page is advanced before the request is sent and goes back if the request fails.
 		page++;
 		getPingLunList(adInfo.id, page);
@@ -136,6 +159,9 @@
 	 * clearing and appending, and to decide whether to step page back.
 	 */
 	private void getPingLunList(String id, final int pageNo) {
+		// Each call takes a new number, so only the newest request may change the list or page.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		dialog.show();
 		map.put("aid", id);
@@ -145,27 +171,24 @@
 
 			@Override
 			public void error(String error) {
-				dialog.cancel();
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its own answer updates the screen.
+					return;
+				}
+				finishRequest();
 				DialogUtil.toast(LiuLanListActivity.this, error);
-				// Both the refresh spinner and the load-more footer are stopped, whichever one
-				// started the request.
-				refreshLayout.setRefreshing(false);
-				listView.onLoadComplete();
 				// a failed load-more asks for the same page again next time
 				if (pageNo > 1) page--;
-				if (pingLuns.size() > 0) {
-					emptyLine.setVisibility(View.GONE);
-				} else {
-					emptyLine.setVisibility(View.VISIBLE);
-				}
-
+				updateEmptyView();
 			}
 
 			@Override
 			public void back(MessageRespBean data) {
-				dialog.cancel();
-				refreshLayout.setRefreshing(false);
-				listView.onLoadComplete();
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its own answer updates the screen.
+					return;
+				}
+				finishRequest();
 				if (data == null) {
 					DialogUtil.toast(LiuLanListActivity.this,
 							getString(R.string.data_error));
@@ -186,22 +209,43 @@
 							pingLuns.clear();
 						}
 
-						pingLuns.addAll(JSON.parseArray(
-								jsonObject.getString("list"), PingLun.class));
+						List<PingLun> pageRows = JSON.parseArray(
+								jsonObject.getString("list"), PingLun.class);
+						pingLuns.addAll(pageRows);
+						// A short page is the last one; loadMore stops asking until the next
+						// refresh.
+						hasMore = pageRows.size() >= pageSize;
 						adapter.setTs(pingLuns);
 						adapter.notifyDataSetChanged();
 
 					}
 				}
-				// Visibility depends on the whole accumulated list, not on this response, so a
-				// failed later page keeps earlier rows showing.
-				if (pingLuns.size() > 0) {
-					emptyLine.setVisibility(View.GONE);
-				} else {
-					emptyLine.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			}
 		});
 	}
 
+	/**
+	 * Ends the newest request: closes the dialog and stops both the refresh spinner and the
+	 * load-more footer, whichever one started the request.
+	 */
+	private void finishRequest() {
+		loading = false;
+		dialog.cancel();
+		refreshLayout.setRefreshing(false);
+		listView.onLoadComplete();
+	}
+
+	/**
+	 * Visibility depends on the whole accumulated list, not on the latest response, so a failed
+	 * later page keeps earlier rows showing.
+	 */
+	private void updateEmptyView() {
+		if (pingLuns.size() > 0) {
+			emptyLine.setVisibility(View.GONE);
+		} else {
+			emptyLine.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
